The barcode reading dialog does not get ready for the next read after a successful one. It stays open, but the code just read stays in the field with the caret at the end. The next scan is appended to it, so it can be rejected or, worse, resolve to a different record that happens to exist. An earlier "not found" message also stays on screen after a good read. When OK is clicked, focus stays on the button, so a following scan lands nowhere. Reopening the dialog shows the previous read. Every read should start on an empty, focused code field.

The dialog is meant for repeated reads. Enter or OK calls selecionar. It strips everything but digits, turns them into an id, and checks with acesso.nItens that the row exists for the current exercício and órgão. On success it calls levarParaTela and then the selection callback. The comment on that path says plainly that the dialog is not disposed there. Some subclasses probably keep it open and read one document after another.

The success path does nothing to the input. campoCodigo keeps the text that was read, and after Enter the caret sits at its end. A scanner behaves like a keyboard: it types its characters and then Enter.

Suppose a user reads "123", it is found, and then reads "456". The field now holds "123456". The digits are "123456", so id is 123456, and selecionar looks up that number. If a record 123456 exists for the órgão and exercício, the wrong document goes to the screen and no warning appears.

With prefixed codes like the ones below the result is a rejection rather than a wrong record. Take "OP-00123" followed by "OP-00456". The field holds "OP-00123OP-00456". The digits are "0012300456", ten characters, which is more than nine, so id becomes 0. The label shows naoEncontrado followed by the whole joined text. Neither result is what the user scanned.

The failure path already knows this danger. It calls campoCodigo.selectAll so that the next scan replaces the text. Only the success path was left without anything similar.

A second leftover is lblMensagem. After a failed read it shows naoEncontrado plus the code. A later successful read does not touch it, so the old "not found" message stays under a field whose read just worked. That is misleading, especially when the dialog runs in a loop.

A third problem is focus. The OK button shares the ActionListener with the field. Clicking it moves keyboard focus to botaoOk. The selectAll on failure then selects text in a field that no longer has focus. The next scan's characters go to the button, and the trailing Enter probably does nothing useful there either. The same thing happens when another window, such as a message box opened by the callback, comes to the front and then closes.

The last problem is reopening. cancelar disposes the dialog, but a disposed Swing dialog can be shown again. If a caller keeps the instance, or a subclass shows it again after a selection, the field and label still hold whatever the previous session left.

I will put the reset in one private helper. It empties campoCodigo and sets lblMensagem back to a single space. The field comment explains why the label starts that way: a single space gives it its height before the first message. An empty string would make the dialog's bottom row collapse and jump when the next message arrives. The helper also asks for focus in the code field.

Three places call the helper. The first is the success path, right after levarParaTela and before the callback. The second is an override of setVisible that runs the helper only when the dialog is being shown, before delegating to super. The call has to come before super because the dialog is modal, and super.setVisible(true) blocks until the dialog closes. The override is public and keeps the same signature, so nothing that shows or hides the dialog changes.

In the success path I clear before the callback rather than after. The callback may open another modal window or dispose of the dialog. Clearing afterwards would then run late or against a closed window, and the order "screen gets the id, input is reset, caller is told" reads naturally. Subclasses probably read the id they receive in levarParaTela and not the field text, so clearing the field after that call takes nothing away from them. That still has to be checked for both known subclasses, AutorizacaoTransferenciaDialog and DialogoSelecao.

On the failure path I keep selectAll and add requestFocusInWindow. Keeping the text visible and selected is still right there. The user can see what was read, and the next scan replaces it. Focus is the only thing missing. For the focus cases that selecionar never sees, such as the dialog being activated again after another window closes, I add a WindowAdapter in the constructor whose windowActivated sends focus to campoCodigo. That needs imports of WindowAdapter and WindowEvent from java.awt.event, next to the listener imports already there. For a reading dialog the field is the only place where focus is useful, so taking it back on every activation is acceptable.

I considered simply disposing the dialog on success, as cancelar does. That contradicts the stated behaviour that the dialog stays open on that path, and it would change what subclasses get today. Calling selectAll on success instead of clearing would fix the appended scan. It would not fix the stale label, though, and an old code left selected in the field looks like a pending read. I also considered stopping selecionar from accepting long digit runs, but the nine-digit limit and the zero-means-not-found rule are correct; the bad input comes from the stale field, not from the parser.

After the change, reading "123" and then "456" gives two separate lookups, 123 and then 456. The field is empty when the second scan starts, so its digits are "456" and id is 456. A failed read followed by a successful one leaves the label as a single space. A failed read triggered from OK leaves the code selected with focus in the field, and the next scan replaces it. Showing the dialog again starts with an empty field and the blank label.

Some things stay as they are. selecionar still reports naoEncontrado with the raw code and returns without calling levarParaTela. cancelar and eventoF12 still run aoCancelar before dispose. setCallbackSelecao and the abstract levarParaTela keep their signatures. I will update the header comment, the label's field comment and the comments on both selecionar paths to describe the reset and the focus handling.

A test should do a successful selecionar and then check that campoCodigo's text is empty and lblMensagem's text is a single space before the callback observes them. It should do a failing selecionar followed by a successful one and check that the message is gone. It should call setVisible(true) on a dialog whose field still holds text and check that the text is cleared. On the failure path it should check that the text stays selected.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog that turns a typed or scanned code into a record number. The number is accepted
  * only if it exists in the given table for the current órgão and exercício. Enter or OK calls
- * selecionar: a found number goes to the subclass through levarParaTela and then the selection
- * callback runs. A missing number shows naoEncontrado followed by the code and keeps the dialog
- * open for another read. Cancelar or F12 runs aoCancelar and then disposes of the dialog.
+ * selecionar: a found number goes to the subclass through levarParaTela, the code field and the
+ * message are cleared for the next read, and then the selection callback runs. A missing number
+ * shows naoEncontrado followed by the code and keeps the dialog open for another read, with the
+ * code selected and the focus back in the code field. Every time the dialog is shown it starts
+ * with an empty field and no message, and whenever it becomes active the focus goes to the code
+ * field. Cancelar or F12 runs aoCancelar and then disposes of the dialog.
  */
 package contabil.pagamento;
 
@@ -18,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,7 +43,8 @@
     private Callback aoCancelar;
     private JTextField campoCodigo = new JTextField(25);
     /**
-     * Starts as a single space so the label already has its height before the first message.
+     * Starts as a single space so the label already has its height before the first message, and
+     * goes back to a single space whenever the read is cleared.
      */
     private JLabel lblMensagem = new JLabel(" ");
 
@@ -76,11 +82,38 @@
         });
         getContentPane().add(painel, BorderLayout.CENTER);
         getContentPane().add(lblMensagem, BorderLayout.SOUTH);
+        // Whenever the dialog becomes active the focus goes to the code field, so a scanner types
+        // into it even after OK was clicked or another window was in front.
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent evt) {
+                campoCodigo.requestFocusInWindow();
+            }
+        });
         pack();
     }
 
     public void setCallbackSelecao(Callback callbackSelecao) {
         this.callbackSelecao = callbackSelecao;
+    }
+
+    /** Cada vez que a tela é mostrada a leitura começa vazia, sem a mensagem da vez anterior. */
+    public void setVisible(boolean visivel) {
+        // The dialog is modal, so the read is cleared before super.setVisible blocks.
+        if (visivel) {
+            limparLeitura();
+        }
+        super.setVisible(visivel);
+    }
+
+    /**
+     * Esvazia o código e a mensagem e devolve o foco ao campo do código, para que a próxima leitura
+     * não se junte à anterior.
+     */
+    private void limparLeitura() {
+        campoCodigo.setText("");
+        // A single space, like the initial text, so the label keeps its height.
+        lblMensagem.setText(" ");
+        campoCodigo.requestFocusInWindow();
     }
 
     /** O número lido vai para a tela. */
@@ -98,13 +131,17 @@
         if (id == 0 || acesso.nItens(tabela, campoId + " = " + id + " AND ID_EXERCICIO = " + AccountingDialogs.exercicio
                 + " AND ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)) == 0) {
             lblMensagem.setText(naoEncontrado + ": " + codigo);
-            // The text is selected so the next scan replaces it.
+            // The text is selected and the focus goes back to the field, so the next scan replaces
+            // it even when the read came from the OK button.
             campoCodigo.selectAll();
+            campoCodigo.requestFocusInWindow();
             return;
         }
-        // The screen receives the id before the callback runs; the dialog is not disposed on this
-        // path.
+        // The screen receives the id, then the field and the message are cleared so the next scan
+        // starts on an empty field instead of being appended to this code, and only then the
+        // callback runs. The dialog is not disposed on this path.
         levarParaTela(id);
+        limparLeitura();
         if (callbackSelecao != null) {
             callbackSelecao.acao();
         }
